The contact position solver's per-point computation needs a cleanup and two real gaps closed. When two circles' centers coincide, the normal comes from normalizing a zero-length offset, so the result depends on how that degenerate case is handled and may not be a unit vector. An unknown manifold type leaves the normal, point and separation from the previous call in place, where they can be read as a real contact. The same rotate-and-translate arithmetic is also copied out a dozen times.

The output should be well-defined in every case, with results for ordinary contacts unchanged.

The `solve` method turns one point of a manifold into three outputs: a world-space normal in `delta`, a world-space contact point in `midpoint`, and a scalar `separation`. There are three manifold kinds, switched on `manifold.type`: 1 for circles, 2 for a face of A and 3 for a face of B. Each case rotates local vectors by a `Rot` and adds a transform position, written out as four float expressions per case. The arithmetic is correct, but it is repeated, and two situations are not handled well.

The first is the circle case with coincident centers. The normal comes from `delta.normalize()` on the raw offset between the two world centers. When the centers are at the same place that offset is (0, 0), and what comes back depends on how `Vector22.normalize` treats a zero-length vector. It probably either leaves a zero vector or produces NaN. With a zero vector the separation is -radiusA - radiusB but the normal has no direction, so the position correction cannot push the bodies apart. With NaN the NaN reaches the separation and everything downstream of it. Two circles stacked exactly on top of each other are not exotic, for example when bodies are spawned at the same point.

The second is the `default` branch. It just breaks. Because `delta`, `midpoint` and `separation` are fields that persist between calls, an unexpected type value leaves whatever the previous point produced. A caller that reads them afterwards gets a plausible-looking contact that belongs to a different pair of bodies. That is worse than an obviously empty result.

A smaller issue sits at the top of the method. `pointB` is read as `manifold.points[index]` before the switch, even though the circle case never uses it. That case always takes `points[0]`, and the comment there says so. The read only works because the array is long enough. It is clearer to read the manifold point inside the two face cases, where it is actually used.

I rebuild the method around a small private static helper that transforms a local point by a `Transform` and writes the result into an output vector. It computes both coordinates into locals before storing them, so it is safe even if `out` were the same object as `local`. Two private scratch vectors, `worldA` and `worldB`, hold the transformed reference point and manifold point. This removes the four-line blocks from every case and makes the face-of-B case easier to check: the roles are swapped only by which transform is passed to which point. The normal rotation in the face cases stays inline, because it is a pure rotation with no translation and would need a second helper for two uses. Allocating temporaries per call is not an option in a solver loop, so field-level scratch is the right choice. The class already carries mutable output fields, so it is not shared across threads anyway.

For the circles I compute the offset components and their squared length directly instead of calling `normalize`. If the squared length is above a small threshold (`COINCIDENT_SQ`, 1e-12, so centers closer than about 1e-6 count as coincident), I divide by the square root. Otherwise I fall back to the x axis as the normal. The separation is then the dot product of that normal with the raw offset, minus both radii. This is the same formula the face cases use and the same one the circle case used before. For ordinary inputs it is just the center distance minus the radii. In the fallback it is the tiny offset's x component minus the radii, so it stays finite and strongly negative. Checking the squared length avoids a square root on the fallback path and avoids dividing by something close to zero.

I considered deriving the fallback direction from the transforms, for example B's position minus A's position. But that can be zero as well when both bodies share a position. Any fixed unit vector is as good as any other for pushing the bodies apart, and a constant axis is deterministic and easy to test.

For the unknown-type branch I clear the outputs explicitly. The normal becomes (0, 0), the midpoint becomes (0, 0), and the separation becomes Float.MAX_VALUE. A zero normal means any impulse projected along it is zero. A very large separation reads as "far apart", so a caller that clamps corrections to negative separations or tracks a minimum separation is probably unaffected. Setting the separation to zero could instead look like touching. This is the one change a caller could observe for inputs that produced defined results before, and only for type values other than 1, 2 and 3.

I also add an assert that `index` is non-negative and below `pointCount`, next to the existing one. The comment above the asserts already states that requirement and that it only holds with assertions enabled, so it stays accurate. With assertions disabled nothing changes. An out-of-range index in the face cases still fails on the array access as before.

Two examples check that results do not change. Take the circle case with identity rotations, A at the origin, B at (3, 0), both local points at the origin, and radii 1 and 0.5. Today the offset is (3, 0), the normal normalizes to (1, 0), the midpoint is (1.5, 0) and the separation is 3 - 1 - 0.5 = 1.5. After the rewrite the squared length is 9, the distance is 3, the normal is (1, 0), the midpoint is (1.5, 0) and the separation is 1.5. Both match. Now put both centers at (2, 2). Today the normal is whatever normalizing (0, 0) gives. After the rewrite the normal is (1, 0), the midpoint is (2, 2) and the separation is -1.5.

The face cases keep their structure. The normal is `localNormal` rotated by A's rotation for type 2 and by B's rotation for type 3. The separation is the normal dotted with the offset from the reference point to the manifold point, minus the radii. The midpoint is the world manifold point, and type 3 still negates the normal at the end so it points from A to B. The comments describing these steps stay, including the note that the contact point is the world manifold point rather than a midpoint.

A test should check the circle example above and the coincident case, where the normal should be exactly (1, 0), the length should be 1 and the separation finite. It should check one face-of-A and one face-of-B contact with a non-trivial rotation against the old numbers, to confirm the helper's argument order, especially the swapped transforms in case 3. It should also check that an unknown type after a valid call leaves a zero normal and Float.MAX_VALUE separation rather than the earlier values.

@@ -26,92 +26,103 @@
 	public float separation;
 	
 	/*
+	 * Scratch storage for the world-space reference point and manifold point.
+	 */
+	private final Vector22 worldA = new Vector22();
+	private final Vector22 worldB = new Vector22();
+	
+	/*
+	 * Squared center distance below which two circles are treated as coincident.
+	 */
+	private static final float COINCIDENT_SQ = 1.0e-12f;
+	
+	/*
 	 * Compute normal, point and separation for the given point of the manifold.
 	 */
 	public final void solve(final Manifold manifold, final Transform xfA, final Transform xfB, int index) {
 		// The assert runs only with assertions enabled, so an empty manifold is not caught
 		// otherwise. The index must also be below pointCount.
 		assert (manifold.pointCount > 0);
-		final Rot xxA = xfA.rotation;
-		final Rot xxB = xfB.rotation;
-		final Vector22 pointB = manifold.points[index];
+		assert (index >= 0 && index < manifold.pointCount);
 		
 		switch (manifold.type) {
 			// Circles
 			case 1:
 			{
-				final Vector22 pointA = manifold.localPoint;
-				// The circle case always uses points[0], whatever index is passed. pointB is read
-				// above but not used here.
-				final Vector22 point = manifold.points[0];
+				// A circle manifold holds a single point, so points[0] is used whatever index
+				// is passed.
+				transformToOut(xfA, manifold.localPoint, worldA);
+				transformToOut(xfB, manifold.points[0], worldB);
 				
-				final float axx = xxA.cos * pointA.x - xxA.sin * pointA.y + xfA.position.x;
-				final float ayy = xxA.sin * pointA.x + xxA.cos * pointA.y + xfA.position.y;
-				final float bxx = xxB.cos * point.x - xxB.sin * point.y + xfB.position.x;
-				final float byy = xxB.sin * point.x + xxB.cos * point.y + xfB.position.y;
+				final float dx = worldB.x - worldA.x;
+				final float dy = worldB.y - worldA.y;
+				final float distanceSq = dx * dx + dy * dy;
 				
-				delta.x = bxx - axx;
-				delta.y = byy - ayy;
-				delta.normalize();
+				if (distanceSq > COINCIDENT_SQ) {
+					final float distance = (float) Math.sqrt(distanceSq);
+					delta.x = dx / distance;
+					delta.y = dy / distance;
+				} else {
+					// Coincident centers have no direction; fall back to the x axis so the
+					// normal stays unit length and the separation stays finite.
+					delta.x = 1f;
+					delta.y = 0f;
+				}
 				
-				midpoint.x = (axx + bxx) * 0.5f;
-				midpoint.y = (ayy + byy) * 0.5f;
+				midpoint.x = (worldA.x + worldB.x) * 0.5f;
+				midpoint.y = (worldA.y + worldB.y) * 0.5f;
 				
-				// The normalized delta is dotted with the raw offset, giving center distance minus
+				// The unit normal is dotted with the raw offset, giving center distance minus
 				// both radii. For example, centers 3 apart with radii 1 and 0.5 give a separation
 				// of 1.5.
-				separation = delta.x * (bxx - axx) + delta.y * (byy - ayy)
+				separation = delta.x * dx + delta.y * dy
 						- manifold.radiusA - manifold.radiusB;
 			} break;
 			
 			// Face of A
 			case 2:
 			{
+				final Rot xxA = xfA.rotation;
 				final Vector22 normal = manifold.localNormal;
-				final Vector22 pointA = manifold.localPoint;
 				
 				// Compute normal in world space
 				delta.x = xxA.cos * normal.x - xxA.sin * normal.y;
 				delta.y = xxA.sin * normal.x + xxA.cos * normal.y;
 				
 				// Compute world space points
-				final float axx = xxA.cos * pointA.x - xxA.sin * pointA.y + xfA.position.x;
-				final float ayy = xxA.sin * pointA.x + xxA.cos * pointA.y + xfA.position.y;
-				final float bxx = xxB.cos * pointB.x - xxB.sin * pointB.y + xfB.position.x;
-				final float byy = xxB.sin * pointB.x + xxB.cos * pointB.y + xfB.position.y;
+				transformToOut(xfA, manifold.localPoint, worldA);
+				transformToOut(xfB, manifold.points[index], worldB);
 				
 				// Compute separation along normal
-				separation = delta.x * (bxx - axx) + delta.y * (byy - ayy)
+				separation = delta.x * (worldB.x - worldA.x) + delta.y * (worldB.y - worldA.y)
 						- manifold.radiusA - manifold.radiusB;
 				
 				// The contact point is the manifold point in world space, not a midpoint between
 				// the bodies.
-				midpoint.x = bxx ;
-				midpoint.y = byy;
+				midpoint.x = worldB.x;
+				midpoint.y = worldB.y;
 			} break;
 			
 			// Face of B
 			case 3:
 			{
+				final Rot xxB = xfB.rotation;
 				final Vector22 normal = manifold.localNormal;
-				final Vector22 pointA = manifold.localPoint;
 				
 				// Compute normal in world space
 				delta.x = xxB.cos * normal.x - xxB.sin * normal.y;
 				delta.y = xxB.sin * normal.x + xxB.cos * normal.y;
 				
-				// Compute world space points
-				final float axx = xxB.cos * pointA.x - xxB.sin * pointA.y + xfB.position.x;
-				final float ayy = xxB.sin * pointA.x + xxB.cos * pointA.y + xfB.position.y;
-				final float bxx = xxA.cos * pointB.x - xxA.sin * pointB.y + xfA.position.x;
-				final float byy = xxA.sin * pointB.x + xxA.cos * pointB.y + xfA.position.y;
+				// Compute world space points; the reference face belongs to B here
+				transformToOut(xfB, manifold.localPoint, worldA);
+				transformToOut(xfA, manifold.points[index], worldB);
 				
 				// Compute separation along normal
-				separation = delta.x * (bxx - axx) + delta.y * (byy - ayy)
+				separation = delta.x * (worldB.x - worldA.x) + delta.y * (worldB.y - worldA.y)
 						- manifold.radiusA - manifold.radiusB;
 				
-				midpoint.x = bxx ;
-				midpoint.y = byy;
+				midpoint.x = worldB.x;
+				midpoint.y = worldB.y;
 				
 				// Normal points from A to B
 				delta.x = -delta.x;
@@ -119,7 +130,26 @@
 			} break;
 			
 			default:
+				// Unknown manifold type: clear the outputs so values from a previous call are
+				// not mistaken for a contact. A zero normal carries no impulse and the large
+				// separation reads as far apart.
+				delta.x = 0f;
+				delta.y = 0f;
+				midpoint.x = 0f;
+				midpoint.y = 0f;
+				separation = Float.MAX_VALUE;
 				break;
 		}
 	}
+	
+	/*
+	 * Transform a local point by xf into world space, writing the result to out.
+	 */
+	private static void transformToOut(final Transform xf, final Vector22 local, final Vector22 out) {
+		final Rot q = xf.rotation;
+		final float x = q.cos * local.x - q.sin * local.y + xf.position.x;
+		final float y = q.sin * local.x + q.cos * local.y + xf.position.y;
+		out.x = x;
+		out.y = y;
+	}
 }
